Opening a column map from the explorer does not always end where the user expects. If the map is reloaded because its table metadata was updated, a replacement source picked afterwards can miss the map that opens. An incomplete replacement still leaves a half-changed map open, and a replacement table taken from the database is not checked for current metadata first. Opening a local map while its table map editor is open does nothing visible. The editor should show exactly the chosen source, or not open, and an already open table map editor should come to the front.

The open path for a published column map has two stages that do not fit together. First it may update the Optim entities and, if either one changed, assign columnMapModelEntity again from getModelEntity(). Later, when the source table no longer matches its extract file, it shows ReplaceSourceTableDialog and writes the user's choice back. The reload replaces columnMapModelEntity only. The local columnMap was taken from the earlier model entity and stays as it was.

That matters because the write-back uses both variables. The file name, server and source table name are set on columnMap, while rePopulateColumnMap() and the ColumnMapEditorInput constructor work on columnMapModelEntity. Without a reload these belong together and all is well. After a reload they are probably two separate loads of the same map, so the choice goes to an object that nobody opens.

Take a map with extract file OLD.XF whose target entity is out of date. The user says not to use a file and picks the table DS.SCH.CUST2. Under the present lines, setSourceExtractFileName(null) and setSourceTableName("DS.SCH.CUST2") hit the first load, while the reloaded one still says OLD.XF and is the one repopulated and handed to the editor, marked with setUseNewSource(true). Under the new lines the map is read from the model entity that was passed in, so the editor gets no file name and DS.SCH.CUST2.

The smallest cure is to assign columnMap again after the reload. That would fix this case, but the two variables would still have to be kept in step by hand inside a deeply nested block. I prefer to move the whole replacement into replaceInvalidSource, which receives the model entity but not the map, and takes its ColumnMap from there. The mismatch then cannot come back through that route. The early columnMap stays for reading the extract file name, with a comment that says how long it is valid.

The reload has a second weak point. getModelEntity() can return null, and the present lines pass that result straight on to the source check. The map inside the model entity can also be null, a case the method already allows for on the first load. After the reload I test both, log an error with the column map id, and return null.

The replacement is also applied piece by piece. When the user chooses a file but page.getFileBaseType() gives null, or its name is null, the present code logs a message and carries on. It then sets the new table name, repopulates and opens the editor. With OLD.XF as the old file and DS.SCH.ORDERS as the new table, the result is a map that pairs the new table with the very file that failed validation.

The new lines read the choice before they change the map. A missing table selection or missing file information is logged and gives null, so in the same example the map keeps OLD.XF together with its old table name and no editor input is built. I keep the two existing log texts for the file cases, since they still describe what happened. The missing table gets its own text; today a null property or null table fails on the next dereference.

This does change what a user sees: an editor that used to open with a mixed source now does not open. I think that is right, because such a map looks usable and can be saved. Reopening the dialog until the choice is complete would be friendlier, but it needs a message for the user, and whether the dialog even allows OK without a table still has to be checked. Logging and stopping is how the neighbouring failures are treated.

Another gap concerns a replacement table taken from the database. The open path ensures the source Optim entity only when the map has no extract file. A map that arrives at the dialog normally has one, so its source was skipped, and if the user then drops the file nothing ensures the newly chosen table. The repopulation probably depends on that entity, so the left side may come out empty or stale.

So in the branch without a file I call createOrUpdateOptimEntity with the three-part name of the chosen table before touching the map. The return value is not needed: it tells a caller to reload, and a reload here would throw away the replacement in progress. An exception is logged and gives null, leaving the map alone. I assume rePopulateColumnMap() looks up the source by the name just set; that is worth confirming in a running workbench. The server value of the dropped file stays as it is today, because I do not know what a reader of the map makes of an empty one.

For local maps the trouble lies in open. When localColumnMapsTableMapEditorIsOpen returns true, the method does nothing at all, so a double click looks broken. Refusing a second editor is sensible, since both would probably work on the same map, but the user should be taken to the editor that blocks the opening. To do that I need the matching editor input and not merely a boolean.

I therefore turn the private lookup into one that returns the IEditorInput or null, and keep the public localColumnMapsTableMapEditorIsOpen as a null test on it, with the same signature and answers. It still looks only at the first referencing table map, and a failed lookup still lets the map open. The explorer's content provider goes on creating nodes through the same constructor, and the label text that it and the property source use is not involved.

Activation asks the given page first through findEditor and then goes through the pages of every workbench window. The search for open editors probably covers more than the current page, so looking in one page only could leave the click without effect again. When the editor sits in another window, its shell is made active as well. If no page knows the input, nothing happens, which is today's result.

Tests should pin the reload case first: force a target update, make the source invalid, choose DS.SCH.CUST2 without a file, and assert that the map inside the returned input carries that name and no file. Further cases are a null FileBaseType, a null file name and a missing table, each giving null with the map unchanged; a cancelled dialog giving null; and a complete file choice setting name and server and clearing the file time. For open, a local map with its table map editor open should activate that editor and create no second one.

@@ -2,10 +2,11 @@
  * Explorer node for one column map, giving its label, delete, open and upgrade behaviour. Opening
  * builds a ColumnMapEditorInput. It first makes sure the Optim entities named by the map's left
  * and right entity ids exist and are current, then checks the source table against the extract
- * file and may ask the user to pick a replacement. Local column maps differ on every path: the
- * label is fixed text, and the model entity is loaded from the persistence entity itself. Opening
- * is skipped while a referencing table map editor is open, and the upgrade state and runnable come
- * from the grandparent TableMapNode.
+ * file and may ask the user to pick a replacement, which is applied completely or not at all.
+ * Local column maps differ on every path: the label is fixed text, and the model entity is loaded
+ * from the persistence entity itself. While a referencing table map editor is open, opening brings
+ * that editor to the front instead, and the upgrade state and runnable come from the grandparent
+ * TableMapNode.
  */
 package com.ibm.nex.design.dir.ui.explorer.nodes;
 
@@ -49,6 +50,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -148,6 +150,83 @@
 	}
 
 	/**
+	 * Ask the user for a new source for a published column map whose source table no longer
+	 * matches its extract file, and apply the choice to the given model entity
+	 * 
+	 * @param columnMapModelEntity the model entity that is going to be edited
+	 * @param modelEntityServiceManager
+	 * @return the editor input marked to use the new source, or null if the user cancels or the
+	 *         new source is incomplete or cannot be brought up to date
+	 */
+	private ColumnMapEditorInput replaceInvalidSource(ColumnMapModelEntity columnMapModelEntity,
+			ModelEntityServiceManager modelEntityServiceManager) throws SQLException {
+
+		// The map is always taken from the model entity that the editor receives, so the new
+		// source cannot end up in an earlier load of the same map.
+		com.ibm.nex.model.oim.distributed.ColumnMap columnMap = columnMapModelEntity.getModelEntity();
+
+		// create() runs before the page is read, and the page history is loaded before the dialog
+		// is shown.
+		IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		ReplaceSourceTableDialog replaceDialog = new ReplaceSourceTableDialog(workbenchWindow.getShell(),
+				getElement().getName(), columnMap.getSourceExtractFileName());
+		replaceDialog.create();
+		ColumnMapCreationSelectionMethodPage page = replaceDialog.getPage();
+		page.initHistory();
+
+		if (replaceDialog.open() != Window.OK)
+			return null;
+
+		replaceDialog.saveHistory();
+
+		// Each part of the choice is checked before the map is changed; an incomplete choice
+		// leaves the map as it was.
+		RawTableProperty rawTableProperty = (RawTableProperty) page.getContext().getProperty("SOURCE_TABLE_SELECTION"); //$NON-NLS-1$
+		RawTable rawTable = rawTableProperty == null ? null : rawTableProperty.getValue();
+		if (rawTable == null) {
+			DesignDirectoryUI.getDefault().logErrorMessage("getEditorInput, no source table is selected for the column map.");
+			return null;
+		}
+
+		if (replaceDialog.useSourceFile()) {
+			FileBaseType fileBaseType = page.getFileBaseType();
+			if (fileBaseType == null) {
+				DesignDirectoryUI.getDefault().logErrorMessage("getEditorInput, file meta is null for the column map.");
+				return null;
+			}
+
+			String sourceFile = fileBaseType.getName();
+			if (sourceFile == null) {
+				DesignDirectoryUI.getDefault().logErrorMessage("getEditorInput, file info is null for the column map file meta.");
+				return null;
+			}
+
+			columnMap.setSourceExtractFileName(sourceFile);
+			columnMap.setServer(fileBaseType.getServerName());
+			columnMapModelEntity.setFileTime(null);
+		} else {
+			// Without a file the source comes from the database, so its Optim entity must exist
+			// and be current, as for any other map without a source extract file. The result is
+			// not needed: a reload here would lose the replacement.
+			try {
+				createOrUpdateOptimEntity(rawTable.getThreePartName(), getDesignDirecotryEntityService());
+			} catch (Exception e) {
+				DesignDirectoryModelPlugin.getDefault().logException(e);
+				return null;
+			}
+
+			columnMap.setSourceExtractFileName(null);
+		}
+
+		columnMap.setSourceTableName(rawTable.getThreePartName());
+		columnMapModelEntity.rePopulateColumnMap();
+
+		ColumnMapEditorInput editorInput = new ColumnMapEditorInput(columnMapModelEntity, modelEntityServiceManager);
+		editorInput.setUseNewSource(true);
+		return editorInput;
+	}
+
+	/**
 	 * @see com.ibm.nex.design.dir.ui.explorer.nodes.AbstractEditableElementNode#getEditorInput()
 	 */
 	@Override
@@ -169,6 +248,8 @@
 					com.ibm.nex.model.oim.distributed.ColumnMap columnMap = columnMapModelEntity.getModelEntity();
 					if (columnMap != null) {
 						
+						// columnMap belongs to this first load only. The model entity may be
+						// reloaded below, so later steps take the map from columnMapModelEntity.
 						String sourceFileName = columnMap.getSourceExtractFileName();
 						// The source Optim entity is ensured only when the map has no source
 						// extract file; with a file, the source table is checked against it
@@ -198,6 +279,12 @@
 						if (needModelEntityRefreshForSource || needModelEntityRefreshForTarget) {
 							// refresh model entity
 							columnMapModelEntity = getModelEntity();
+
+							if (columnMapModelEntity == null || columnMapModelEntity.getModelEntity() == null) {
+								DesignDirectoryUI.getDefault().logErrorMessage(
+										"getEditorInput, ColumnMap could not be reloaded for the columnMapId .." + columnMapPersistenceEntity.getId());
+								return null;
+							}
 						}
 
 						if (!columnMapPersistenceEntity.isLocal()) {// need to  check against the published one
@@ -207,57 +294,10 @@
 									modelEntityServiceManager.getEntityService());
 														
 							// For a published map whose source table no longer matches its extract
-							// file, the user picks a new source. create() runs before the page is
-							// read, and the page history is loaded before the dialog is shown.
+							// file, the user picks a new source. The input stays null when there is
+							// no complete replacement.
 							if ( !validSourceTable ) {
-								IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-								ReplaceSourceTableDialog replaceDialog = new ReplaceSourceTableDialog(workbenchWindow.getShell(), columnMapPersistenceEntity.getName(),
-										columnMapModelEntity.getModelEntity().getSourceExtractFileName());
-								replaceDialog.create();
-								ColumnMapCreationSelectionMethodPage page = replaceDialog.getPage();
-								page.initHistory();
-								
-								int returnCode = replaceDialog.open();
-								// Save source info
-								if (returnCode == Window.OK) {
-									replaceDialog.saveHistory();									
-									 boolean useSourceFile = replaceDialog.useSourceFile();
-							    	if ( !useSourceFile ) {
-							    		columnMap.setSourceExtractFileName(null);
-							    	}							    						    	
-							    	else {
-							    		FileBaseType fileBaseType = page.getFileBaseType();
-							    		if ( fileBaseType != null ) {
-							    			String sourceFile = fileBaseType.getName(); 
-							    			String serverName = fileBaseType.getServerName();
-							    			
-							    			if ( sourceFile != null ) {
-							    				columnMap.setSourceExtractFileName(sourceFile);
-							    				columnMap.setServer(serverName);
-							    				columnMapModelEntity.setFileTime(null);
-							    			}
-							    			else {
-							    				DesignDirectoryUI.getDefault().logErrorMessage("getEditorInput, file info is null for the column map file meta.");
-							    			}
-							    		}
-							    		else {
-							    			DesignDirectoryUI.getDefault().logErrorMessage("getEditorInput, file meta is null for the column map.");
-							    		}
-							    					    	
-							    	}
-							    	
-							    	// The table chosen under the "SOURCE_TABLE_SELECTION" context
-							    	// property becomes the source by its three-part name. The map
-							    	// is then repopulated, and the input is marked to use the new
-							    	// source.
-							    	RawTableProperty rawTableProperty = (RawTableProperty)page.getContext().getProperty("SOURCE_TABLE_SELECTION");				    	
-							    	RawTable rawTable = rawTableProperty.getValue();
-							    	columnMap.setSourceTableName(rawTable.getThreePartName());
-							    	columnMapModelEntity.rePopulateColumnMap();
-							    	
-							    	editorInput = new ColumnMapEditorInput(columnMapModelEntity, modelEntityServiceManager);
-							    	editorInput.setUseNewSource(true);
-								}
+								editorInput = replaceInvalidSource(columnMapModelEntity, modelEntityServiceManager);
 								
 							}							
 							else {
@@ -323,12 +363,15 @@
 	public void open(IWorkbenchPage page) {
 		ColumnMap columnMapPersistenceEntity = getElement();
 		// A local map is not opened on its own while the table map editor that references it is
-		// open; published maps always go to the superclass.
+		// open; that editor is brought to the front instead. Published maps always go to the
+		// superclass.
 		if (columnMapPersistenceEntity.isLocal()) {
-			boolean isOpen = localColumnMapsTableMapEditorIsOpen(columnMapPersistenceEntity.getId());
-
-			if (!isOpen)
+			IEditorInput tableMapEditorInput = findReferencingTableMapEditorInput(columnMapPersistenceEntity.getId());
+
+			if (tableMapEditorInput == null)
 				super.open(page);
+			else
+				activateTableMapEditor(page, tableMapEditorInput);
 
 		} else {
 			super.open(page);
@@ -340,17 +383,23 @@
 	 * @return boolean
 	 */
 	public boolean localColumnMapsTableMapEditorIsOpen(String columnMapId) {
-
-		boolean isOpened = false;
+		return findReferencingTableMapEditorInput(columnMapId) != null;
+	}
+
+	/**
+	 * Find the input of the open table map editor whose table map references the column map
+	 * @return the editor input, or null if no such editor is open
+	 */
+	private IEditorInput findReferencingTableMapEditorInput(String columnMapId) {
 
 		try {
 			// Only the first referencing table map is checked. With no reference, or when a lookup
-			// fails, the result is false and the map opens.
+			// fails, the result is null and the map opens.
 			List<TableMap> tableMaps = ColumnMapModelEntity.getReferencedTableMaps( getDesignDirecotryEntityService(), columnMapId);
 
 			if (tableMaps != null && !tableMaps.isEmpty()) {
 				TableMap tableMap = tableMaps.get(0);
-				isOpened = isTableMapEditorOpen(tableMap.getId());
+				return findTableMapEditorInput(tableMap.getId());
 			}
 		} catch (SQLException e1) {
 
@@ -359,12 +408,10 @@
 			DesignDirectoryUI.getDefault().logException(e);
 		}
 
-		return isOpened;
-	}
-
-	private boolean isTableMapEditorOpen(String tableMapEntityId) throws PartInitException {
-
-		boolean isOpened = false;
+		return null;
+	}
+
+	private IEditorInput findTableMapEditorInput(String tableMapEntityId) throws PartInitException {
 
 		// Open table map editors are matched on the design directory entity id of their model
 		// entity; inputs of other types or with null ids are skipped.
@@ -378,12 +425,35 @@
 				if (openedModelEntity != null) {
 					String openedModelEntityId = openedModelEntity.getDesignDirectoryEntityId();
 					if (openedModelEntityId != null && openedModelEntityId.equals(tableMapEntityId))
-						return true;
-				}
-			}
-		}
-
-		return isOpened;
+						return editorInput;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Bring the table map editor with the given input to the front. The given page is searched
+	 * first, then the pages of all workbench windows, as the editor may be open in another one.
+	 */
+	private void activateTableMapEditor(IWorkbenchPage page, IEditorInput tableMapEditorInput) {
+		IEditorPart editor = page.findEditor(tableMapEditorInput);
+		if (editor != null) {
+			page.activate(editor);
+			return;
+		}
+
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage windowPage : window.getPages()) {
+				editor = windowPage.findEditor(tableMapEditorInput);
+				if (editor != null) {
+					window.getShell().setActive();
+					windowPage.activate(editor);
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
